The tag container always packs its tags against the left edge. When a line wraps early, all the leftover width sits on the right, and a screen that centres its other content, or aligns it to the right, has no way to make the tags follow. Callers should be able to choose from code whether each line of tags sits left, centred or right within the container, to read that choice back, and to change it while tags are showing. Wrapping, gaps and line positions must stay as they are, and a container that never chooses must look exactly as today.

In onLayout each child is placed the moment the walk reaches it. The left edge is getPaddingLeft() plus the running x, and x starts at zero on every line. Nothing in that calculation looks at how much of maxWidth a line leaves unused, so the slack always ends up on the right. There is no field or setter that could influence it either, which makes this a missing option and not a misbehaving one.

The reason I cannot just add an offset to the existing child.layout call is timing. The offset for a centred or right-aligned line depends on the total width of that line, and this is only known once the walk meets the first child that does not fit, or runs out of children. By then the earlier children of the line have already been placed. So placement has to move to the end of the line: the walk remembers the index where the current line began, and when the line closes, all its children are laid out together.

I keep the walk itself as it stands. The wrap test, the reset of x, the step in y and the growth of lineHeight are all unchanged, and that matters because the comment there says the test must match the one in onMeasure. Alignment only moves children sideways inside a line, so the measured height remains right and measuring needs no change. The alternative of walking ahead from each line start to find its width would introduce another copy of the wrap condition, and keeping two copies in step is already enough of a burden.

One detail is easy to get wrong. After a child is added, x includes the gap that follows it, so at the end of a line x is one mSpacing wider than the tags really are. The width I hand over has to be x minus mSpacing. Otherwise a right-aligned line would stop one gap short of the edge, and a centred one would lean left by half a gap.

Take an available width of 300, no padding, mSpacing of 16, and three tags 120, 120 and 100 wide, all 40 high. Today the first two land at 0 to 120 and 136 to 256. The third would need 272 plus 100, which exceeds 300, so it wraps to a top of 56 and spans 0 to 100. With centring, the first line is 256 wide and leaves 44, so the tags move to 22 to 142 and 158 to 278; the third leaves 200 and spans 100 to 200. Aligned right, they span 44 to 164, 180 to 300 and, on the second line, 200 to 300. The tops are the same in all three cases.

A line that exactly fills the width is the other case worth working through. With tags 120 and 164 wide, x is 136 at the second one and 136 plus 164 is exactly 300, so it does not wrap. The free space is then zero and every alignment gives the same positions as now. Had I forgotten the trailing gap, the result would be minus 16. A single tag wider than the line can still produce a negative number, so I clamp the free space at zero, and such a tag keeps starting at the left padding as it does at present.

For the option's type I use the platform's Gravity values instead of a new set of constants, since Android developers already know them from other views. Only the horizontal bits are read. Masked that way, START behaves as LEFT and END as RIGHT whatever the layout direction is. Resolving them properly would need the view's layout direction, which depends on a platform level I would have to check, and today's placement ignores direction anyway. I state this in the method's comment so nobody expects mirroring.

The default is LEFT, with an offset of zero, so existing screens see no difference. The registration, equipment release and demand release activities set a click listener and then add, replace and remove tags; nothing they do touches alignment. I also leave the XML gravity attribute alone: a layout that happens to carry it today gets no effect from it, and honouring it suddenly could shift a screen nobody meant to change.

Changing the value while tags are showing has to take effect, so the setter asks for a new layout pass when the value differs and does nothing when it is the same. An empty container is harmless: the call after the loop then covers an empty range of children and places nothing. That same final call is essential in the ordinary case, because the last line never meets a child that wraps and would otherwise never be placed.

Tests should pin the three sets of positions above, with some asymmetric padding added to show that the offset is counted from the left padding. They should also cover the exactly full line, the oversized tag, the empty container, and a switch from left to right after a first layout. Most important is a check that a container with no alignment chosen yields the same left, top, right and bottom for each child as the present code, and that the measured height is equal for all three alignments.

@@ -2,12 +2,14 @@
  * Flow layout for tag views: children are placed left to right and a new line starts when the next
  * child won't fit. onMeasure and onLayout run the same wrapping walk, so the measured height
  * matches where the children end up. The container also hands its click listener to each tag,
- * which looks up its own index here when clicked.
+ * which looks up its own index here when clicked. Lines sit at the left unless setGravity says
+ * otherwise; gravity only shifts a line sideways and never changes where it wraps.
  */
 package com.jalnefen.widget.androidtagview;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,6 +28,10 @@
      * Kept so tags added later get the same listener.
      */
     private TagView.OnTagClickListener mListener;
+    /**
+     * Where each line sits in the available width; only the horizontal part is used.
+     */
+    private int mGravity = Gravity.LEFT;
 
     public TagContainerLayout(Context context) {
         this(context, null);
@@ -57,6 +63,22 @@
         if (position >= 0 && position < getChildCount()) {
             removeViewAt(position);
         }
+    }
+
+    /**
+     * Aligns every line of tags: Gravity.LEFT (the default), Gravity.CENTER_HORIZONTAL or
+     * Gravity.RIGHT. Vertical flags are ignored, and START and END act as LEFT and RIGHT
+     * whatever the layout direction.
+     */
+    public void setGravity(int gravity) {
+        if (mGravity != gravity) {
+            mGravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getGravity() {
+        return mGravity;
     }
 
     public void setOnTagClickListener(TagView.OnTagClickListener listener) {
@@ -97,18 +119,51 @@
         // Same width as in measuring, since r minus l is the measured width.
         int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
         int x = 0, y = 0, lineHeight = 0;
+        // Index of the first child on the current line.
+        int lineStart = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
             // Must match the wrap test in onMeasure, or tags land outside the measured height.
             if (x > 0 && x + w > maxWidth) {
+                // The line is complete, so its width is known; x still counts the trailing gap.
+                layoutLine(lineStart, i, y, maxWidth - (x - mSpacing));
+                lineStart = i;
                 x = 0;
                 y += lineHeight + mSpacing;
                 lineHeight = 0;
             }
-            child.layout(getPaddingLeft() + x, getPaddingTop() + y, getPaddingLeft() + x + w, getPaddingTop() + y + h);
             x += w + mSpacing;
             lineHeight = Math.max(lineHeight, h);
         }
+        // The last line never meets a child that wraps.
+        layoutLine(lineStart, getChildCount(), y, maxWidth - (x - mSpacing));
+    }
+
+    /**
+     * Places the children from start up to, but not including, end on one line at height y.
+     */
+    private void layoutLine(int start, int end, int y, int freeWidth) {
+        int left = getPaddingLeft() + getLineOffset(freeWidth);
+        int top = getPaddingTop() + y;
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
+            child.layout(left, top, left + w, top + h);
+            left += w + mSpacing;
+        }
+    }
+
+    private int getLineOffset(int freeWidth) {
+        // A tag wider than the line leaves negative space; it still starts at the left padding.
+        int free = Math.max(0, freeWidth);
+        switch (mGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return free / 2;
+            case Gravity.RIGHT:
+                return free;
+            default:
+                return 0;
+        }
     }
 }
